When a test of the smartbar's AI row fails, the failure says too little to find the cause. A wait that runs out reports only the wanted text and the texts on screen at the end. The checks in the dictation test fail with a bare assertion or a cast error. Make any failure in this class tell which steps were done and what the screen, the field and the AI and voice states were along the way. Passing tests should print nothing, and every check must stay as strict as it is.

These tests drive a keyboard through several asynchronous stages: a click starts a request to the stand-in server, the answer arrives off the main thread, and `waitFor` polls until the smartbar shows it. When something goes wrong in between, what the test says at the end is nearly all there is to work from. So I look first at what each kind of failure says today.

`waitFor` looks up to 200 times, sleeping 100 ms and settling between looks, and then calls `error` with the wanted text and `Screen.texts()`. That is the last screen only. If the row showed a refusal for a moment and then fell back to its buttons, the message shows the buttons and nothing of the refusal. It also leaves out `PoluslovoAiController.state.value`, so a request that never finished looks the same as one that finished without being drawn.

The dictation test is weaker still. `assertTrue("привет   как дела" in Screen.texts())` fails with an assertion error that has no message, so I learn that the heard text is missing but not what was there instead. The cast to `PoluslovoAiState.Result` throws a `ClassCastException` when the state is another one, which names the type but not its content. The closing `assertFalse` on the voice controller has no message either.

The first idea is to add a message to each assertion and stop there. It helps the three checks in the dictation test, but not a click that finds no such label, nor an `assertEquals` on the field whose real cause lies two clicks earlier. What I want is a trail: each step by name, followed by what the keyboard looked like after it. Then any failure, wherever it is thrown, comes with the same history.

To print the trail for every failure I use a JUnit rule based on `TestWatcher`, since its `failed` callback runs for an assertion, an `error` and an unexpected exception alike. One ordering matters here. Rules wrap the `@After` methods, so by the time `failed` runs, `stop` has already reset the AI controller and cancelled the voice controller. Reading the controllers at that point would describe the cleaned-up state. The trail therefore holds finished strings, taken while the test runs, and the rule only prints them.

The snapshot is one line: the texts on screen, the field's text, the AI state and the voice state. All four are things this class already reads, so it asks nothing new of the helpers. How readable the two states are depends on their own `toString`, which I still have to check; even a plain class name would tell a pending request from a finished one. I assume that reading the field has no side effects, as its use in the assertions suggests.

A step writes its name before it acts and its snapshot afterwards. The order is deliberate: if `Screen.click` throws because a label is absent, which is probably how it fails, the step's name is the last line of the trail and the line above it, unless a wait came just before, is the screen that lacked the label. Writing both afterwards would lose precisely the step that broke. The clicks in all five tests go through this, because a trail with gaps would mislead more than none at all.

Take the preset test and suppose the row never offers «Вежливо». Today the failure is whatever `Screen.click` throws, with no word of what the click before it opened. With the trail, the output has the start with «дай ключ» and its limit of 700, then `click «Мои действия»` with the snapshot after it, then `click «Вежливо»` with nothing following. That snapshot shows at once whether the list opened empty or did not open at all.

Inside `waitFor` a snapshot at each look could give 200 nearly equal lines, so a line is written only when the snapshot differs from the one before. For the reply test, if «1 из 3» appears on the third look, the trail has the changes seen on the first two and then `shown after 2 waits`. If it never appears, the exception still begins with `Not shown: 1 из 3, but`, and goes on with the whole snapshot instead of only the texts. I count waits rather than read a clock, because Robolectric controls time in these tests and a real number of milliseconds could be misleading.

The polling itself keeps its rhythm: the same check first, the same sleep, the same settle, the same limit. It also keeps one quirk: after the last sleep there is no further look, so a text arriving at that very moment would still be reported as not shown. I leave that alone, since it decides pass or fail and this work is only about what a failure says. In such a case the snapshot in the message would contain the text, which at least explains itself.

In the dictation test, delivering the recogniser's result becomes a step of its own, since it changes the screen as much as a click does. The membership check and the check that the voice panel is closed get messages with the actual values. The cast turns into a type test together with `fromVoice`, in a single assertion that prints the state. It accepts the same states as before; a wrong type is now an assertion failure with content rather than a `ClassCastException`.

Starting up belongs to the trail too. The text and the actions limit go in before the backend is created, so a failure while the server or the activity comes up is not blank, and the first snapshot follows once frames are paused. JUnit makes a new instance of the class for each test, so the list begins empty every time and no history leaks from one test into the next. The output goes to standard error, where test reports normally keep it beside the failure, and a passing test prints nothing.

No separate test seems worthwhile for the trail itself. What has to hold is that the five tests accept and reject what they did before. The simplest check by hand is to change one expected text or label for a moment, see that the trail ends at the step that broke, and put it back.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var backend: PoluslovoBackendStub
 
+    // The steps of the test and what the keyboard was like after each, to be printed if the test fails.
+    private val trail = mutableListOf<String>()
+
+    // Runs after stop(), when the controllers are reset already: so the trail is only printed here, not taken.
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, its steps were:")
+            trail.forEach { System.err.println(it) }
+        }
+    }
+
     // The stand-in server, and the keyboard over a field that holds the text.
     private fun start(text: String, actionsLimit: Int = 700) {
+        trail += "start with «$text», actions limit $actionsLimit"
         backend = PoluslovoBackendStub(actionsLimit = actionsLimit).start()
         PoluslovoDiagnostics.setEnabled(context, false)
         System.setProperty("poluslovo.backend_url", backend.baseUrl)
@@ -47,6 +63,7 @@
         // Robolectric draws a frame at once at each request, moving the clock, so the progress circle
         // would never let the looper idle: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
+        trail += "  ${snapshot()}"
     }
 
     @After
@@ -57,31 +74,54 @@
         PoluslovoVoiceController.cancel()
     }
 
+    // All that a failure may need to be understood, in one line.
+    private fun snapshot(): String =
+        "screen ${Screen.texts()}, field «${Keyboard.fieldText()}», " +
+            "AI ${PoluslovoAiController.state.value}, voice ${PoluslovoVoiceController.state.value}"
+
+    // The name goes into the trail before the action, so that a step that fails is the last one there.
+    private fun step(name: String, action: () -> Unit) {
+        trail += name
+        action()
+        trail += "  ${snapshot()}"
+    }
+
+    private fun click(label: String) = step("click «$label»") { Screen.click(label) }
+
     // The AI works off the main thread: waits until the smartbar shows the text.
     private fun waitFor(text: String) {
-        repeat(200) {
-            if (Screen.texts().any { text in it }) return
+        trail += "wait for «$text»"
+        var seen = ""
+        repeat(200) { waits ->
+            if (Screen.texts().any { text in it }) {
+                trail += "  shown after $waits waits"
+                return
+            }
+            // Most looks find the same as the one before: only a change gets a line.
+            val now = snapshot()
+            if (now != seen) trail += "  after $waits waits: $now"
+            seen = now
             Thread.sleep(100)
             Keyboard.settle()
         }
-        error("Not shown: $text, but ${Screen.texts()}")
+        error("Not shown: $text, but ${snapshot()}")
     }
 
     @Test
     fun aReplysSecondVariantReplacesTheText() {
         start("Во сколько встречаемся?")
-        Screen.click("Ответить")
+        click("Ответить")
         waitFor("1 из 3")
-        Screen.click("Следующий вариант")
-        Screen.click("Вставить")
+        click("Следующий вариант")
+        click("Вставить")
         assertEquals("Спасибо, получил ваше сообщение: «Во сколько встречаемся?». (2)", Keyboard.fieldText())
     }
 
     @Test
     fun translationGoesToTheChosenLanguage() {
         start("привет")
-        Screen.click("Перевести")
-        Screen.click("Немецкий")
+        click("Перевести")
+        click("Немецкий")
         waitFor("[de] Привет.")
     }
 
@@ -91,15 +131,15 @@
         // The row reads them once a process.
         PoluslovoPresets.initialized = false
         start("дай ключ")
-        Screen.click("Мои действия")
-        Screen.click("Вежливо")
+        click("Мои действия")
+        click("Вежливо")
         waitFor("Сделай вежливее: Дай ключ.")
     }
 
     @Test
     fun aServerRefusalIsShownInTheRow() {
         start("привет", actionsLimit = 0)
-        Screen.click("Улучшить")
+        click("Улучшить")
         waitFor(ImePerformance.userMessage(429, "plan_limit"))
     }
 
@@ -111,16 +151,19 @@
         // A speech recognition service, which the system would have installed.
         val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
-        Screen.click("Наговорить сообщение")
+        click("Наговорить сообщение")
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("привет   как дела")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        Keyboard.settle()
-        assertTrue("привет   как дела" in Screen.texts())
-        Screen.click("Улучшить")
+        step("hear «привет   как дела»") {
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+            Keyboard.settle()
+        }
+        assertTrue("The heard text is not shown: ${snapshot()}", "привет   как дела" in Screen.texts())
+        click("Улучшить")
         waitFor("Привет как дела.")
-        assertTrue((PoluslovoAiController.state.value as PoluslovoAiState.Result).fromVoice)
-        Screen.click("Вставить")
+        val state = PoluslovoAiController.state.value
+        assertTrue("Not a result from voice: $state", state is PoluslovoAiState.Result && state.fromVoice)
+        click("Вставить")
         assertEquals("Привет как дела.", Keyboard.fieldText())
-        assertFalse(PoluslovoVoiceController.state.value.active)
+        assertFalse("The voice panel is still open: ${snapshot()}", PoluslovoVoiceController.state.value.active)
     }
 }
